The attachment item wrapper classifies files into icon region codes using bare numbers such as 4, 9, 12 and 8 scattered through the constructor and the extension guesser. Nobody can tell what a number means without cross-checking it against the list of region codes kept elsewhere. The extension checks also use the clumsy "indexOf != -1" form and test pairs like "docx" and "doc" where the shorter test already covers both. The local-file branch parses the size string twice. Please make the classification readable and self-describing. Every file must still get exactly the same code, name and size text as today.

The constructor of AttachmentFileItem sorts an incoming object into one of three branches. All three of them produce a numeric icon code in `type`. The PIM branch picks 9 or 10 with a ternary on `pim.type == 0`. The local-file branch calls `guess_type`, which starts from 8 and then returns 4, 3, 5, 0, 1, 6, 7, 2, 9, 10, 11, 12 or 13 depending on which substring it finds in the text from the last dot onward. The header comment says these codes match the REGION constants in AttachmentLister, but only the PIM comment actually names two of them (REGION_VCF and REGION_ICS). Everywhere else a reader has to go to that other class to learn that 4 means a Word document or 12 an archive.

I want names for these codes inside this class. I would rather not point at AttachmentLister's own fields. I only know two of their names from comments, and guessing the rest could easily fail to compile. So I declare a private set of REGION_ constants next to the fields, with a one-line comment saying they are kept in step with AttachmentLister. They are private, so no caller sees a new name. `type` stays a plain int with the same values, and whatever reads it keeps working. Each constant gets exactly the number the old literal had. REGION_PDF is 0, REGION_HTML 1, REGION_IMAGE 2, REGION_XLS 3, REGION_DOC 4, REGION_PPT 5, REGION_RTF 6, REGION_TXT 7, REGION_OTHER 8, REGION_VCF 9, REGION_ICS 10, REGION_EXE 11, REGION_ZIP 12 and REGION_EML 13.

The second awkward idiom is the substring test. Every check is written as `f.indexOf("...") != -1`, which is what `String.contains` states directly. Several checks are also doubled: `indexOf("docx") != -1 || indexOf("doc") != -1`, and the same shape for xlsx/xls, pptx/ppt and html/htm. Any string that contains "docx" contains "doc", so the longer half of each pair can never change the outcome. Keeping only the shorter test is exactly equivalent for every input. It also makes plain that the guesser works on substrings and does not compare whole extensions. The image check is different: "jpg" does not cover "jpeg", so all four alternatives there stay.

I thought about turning the chain into a lookup table keyed by extension, or a switch on the lowercased suffix. Both would change results. Today the match is a case-sensitive substring test, so ".HTML" falls through to 8, and ".part" hits the "rt" test and yields 6. A table keyed on the exact extension would classify ".part" as 8 and might classify ".HTML" as HTML. That may well be nicer, but it changes which icon users see. This change is about readability only. The if/else chain keeps its order and its first-match-wins rule, and only its spelling changes.

The local-file branch parses `lat.filesize` twice: once into `size_bytes` and again inside the `TextFormat.makeSize` call. Passing `this.size_bytes` to `makeSize` says what is meant and parses only once. The failure case is unchanged. A non-numeric filesize still throws NumberFormatException from the first `Integer.parseInt`, before `size_str` is touched, just as it does now.

In the PIM branch the same `pim.type == 0` test is written twice, once for the extension and once for the code. I pull it into a local boolean and use it in both places. The name comes out as `pim.name` plus ".vcf" or ".ics", and the type becomes REGION_VCF or REGION_ICS. The comment above it currently describes the result as code 9 and code 10. I rewrite it to name the constants and keep the numbers in parentheses, so it stays true and still helps someone searching by value.

The comment at the top of `guess_type` has to stay accurate too. It says "notes.docx" yields 4, "a.tar.gz" yields 12, and a name with no dot, a trailing dot or no match falls back to 8. All of that is still true numerically. I reword it to name REGION_DOC, REGION_ZIP and REGION_OTHER with the numbers beside them. The `int ret = 8;` initialiser becomes `REGION_OTHER`, and the early return for a one-character suffix keeps returning `ret` unchanged.

Two worked examples check that nothing moves. For "notes.docx", `lastIndexOf('.')` finds the dot and `f` is ".docx". Under the present lines `indexOf("docx")` is 1, so the first branch returns 4. Under the new lines `f.contains("doc")` is true and the branch returns REGION_DOC, which is 4. For "a.tar.gz", `f` is ".gz". Neither version matches doc, xls, ppt, pdf, htm, rt, txt, the image names, vcf, ics or exe. Both reach the gz/zip test and return 12, now spelled REGION_ZIP.

A third case is worth pinning in a test because it shows the quirk is preserved. "page.htm" gives ".htm". The old code returns 1 through its `indexOf("htm")` half, and the new code returns REGION_HTML through `contains("htm")`. "x.part" still returns 6 in both versions, because the "rt" test comes before everything after it in the chain.

The rest of the class stays as it is. The Attachment branch still copies its fields and sets `check_enabled`, and an object of any other type still leaves `type` at 0, as the constructor's javadoc says. Now that REGION_PDF is also 0, that default happens to coincide with the PDF code. It did before as well, and it is no new ambiguity, so I leave the javadoc alone. `String.contains` is in the standard library on every Android level this code can target, so no import is needed.

A test should feed `guess_type`, through the LocalAttachment constructor path, one name per branch. The names should include the long variants ("docx", "xlsx", "pptx", "html", "jpeg"), a name without a dot, a name ending in a dot, an uppercase extension and "a.tar.gz". It should assert the same integers the old code produced. It should also check that a PIM object of type 0 gets a ".vcf" name with code 9, that any other PIM type gets ".ics" with code 10, and that a local file's `size_str` equals `TextFormat.makeSize` of its parsed size.

@@ -23,6 +23,22 @@
 
 	public boolean check_enabled;
 	public boolean flag_selected;
+
+	// Icon region codes, kept in step with the REGION constants in AttachmentLister.
+	private static final int REGION_PDF = 0;
+	private static final int REGION_HTML = 1;
+	private static final int REGION_IMAGE = 2;
+	private static final int REGION_XLS = 3;
+	private static final int REGION_DOC = 4;
+	private static final int REGION_PPT = 5;
+	private static final int REGION_RTF = 6;
+	private static final int REGION_TXT = 7;
+	private static final int REGION_OTHER = 8;
+	private static final int REGION_VCF = 9;
+	private static final int REGION_ICS = 10;
+	private static final int REGION_EXE = 11;
+	private static final int REGION_ZIP = 12;
+	private static final int REGION_EML = 13;
 	
 	/**
 	 * An object of any other type leaves name and size_str null and type 0. Only the Attachment
@@ -44,13 +60,14 @@
 			this.name = lat.getFile();
 			this.type = guess_type(this.name);
 			this.size_bytes = Integer.parseInt(lat.filesize);
-			this.size_str = TextFormat.makeSize(Integer.parseInt(lat.filesize));
+			this.size_str = TextFormat.makeSize(this.size_bytes);
 		} else if(obj instanceof PIMAttachment){
 			PIMAttachment pim = (PIMAttachment)obj;
-			// PIM type 0 gives a ".vcf" name and code 9 (REGION_VCF); any other type gives ".ics"
-			// and code 10 (REGION_ICS).
-			this.name = pim.name + ((pim.type == 0)?".vcf" : ".ics");
-			this.type =(pim.type == 0)?9 : 10;
+			// PIM type 0 gives a ".vcf" name and REGION_VCF (9); any other type gives ".ics"
+			// and REGION_ICS (10).
+			boolean is_vcard = (pim.type == 0);
+			this.name = pim.name + (is_vcard ? ".vcf" : ".ics");
+			this.type = is_vcard ? REGION_VCF : REGION_ICS;
 			this.size_bytes = 0;
 			this.size_str = "";
 		}
@@ -63,41 +80,42 @@
 	 */
 	private int guess_type(String filePath){
 		// The checks run in order on the text from the last dot onward, and the first substring
-		// match wins. For example, "notes.docx" yields 4 and "a.tar.gz" looks only at ".gz" and
-		// yields 12. A name with no dot, a trailing dot or no match falls back to 8.
-		int ret = 8;
+		// match wins, so "doc" also covers "docx". For example, "notes.docx" yields REGION_DOC (4)
+		// and "a.tar.gz" looks only at ".gz" and yields REGION_ZIP (12). A name with no dot, a
+		// trailing dot or no match falls back to REGION_OTHER (8).
+		int ret = REGION_OTHER;
 		int dot = filePath.lastIndexOf('.');
 		if(dot != -1){
 			String f = filePath.substring(dot);
 			if(f.length() == 1)
 				return ret;
 			
-			if((f.indexOf("docx") != -1) || (f.indexOf("doc") != -1))
-				return 4;
-			else if((f.indexOf("xlsx") != -1) || (f.indexOf("xls") != -1))
-				return 3;
-			else if((f.indexOf("pptx") != -1) || (f.indexOf("ppt") != -1))
-				return 5;
-			else if(f.indexOf("pdf") != -1)
-				return 0;
-			else if((f.indexOf("html") != -1) || (f.indexOf("htm") != -1))
-				return 1;
-			else if(f.indexOf("rt") != -1)
-				return 6;
-			else if(f.indexOf("txt") != -1)
-				return 7;
-			else if((f.indexOf("jpg") != -1) || (f.indexOf("jpeg") != -1) || (f.indexOf("png") != -1) || (f.indexOf("gif") != -1))
-				return 2;
-			else if(f.indexOf("vcf") != -1)
-				return 9;
-			else if(f.indexOf("ics") != -1)
-				return 10;
-			else if(f.indexOf("exe") != -1)
-				return 11;
-			else if((f.indexOf("gz") != -1) || (f.indexOf("zip") != -1))
-				return 12;
-			else if(f.indexOf("eml") != -1)
-				return 13;
+			if(f.contains("doc"))
+				return REGION_DOC;
+			else if(f.contains("xls"))
+				return REGION_XLS;
+			else if(f.contains("ppt"))
+				return REGION_PPT;
+			else if(f.contains("pdf"))
+				return REGION_PDF;
+			else if(f.contains("htm"))
+				return REGION_HTML;
+			else if(f.contains("rt"))
+				return REGION_RTF;
+			else if(f.contains("txt"))
+				return REGION_TXT;
+			else if(f.contains("jpg") || f.contains("jpeg") || f.contains("png") || f.contains("gif"))
+				return REGION_IMAGE;
+			else if(f.contains("vcf"))
+				return REGION_VCF;
+			else if(f.contains("ics"))
+				return REGION_ICS;
+			else if(f.contains("exe"))
+				return REGION_EXE;
+			else if(f.contains("gz") || f.contains("zip"))
+				return REGION_ZIP;
+			else if(f.contains("eml"))
+				return REGION_EML;
 		}
 		
 		return ret;
